The AccountInterestDebt rules are hard to read. The formula and the restriction both carry a constant zero inside their emptiness test on AccountRowList, where it decides nothing, and the formula spells the same empty outcome out twice in nested conditions. State plainly, in both places, when the debt has no calculated value. Every resulting value must stay as it is, because this is balance logic.

The formula for attribute 3694 asks two questions in two nested ExprIf levels. The outer one tests 3695, AccountInterestEditable, and gives ValueNothing.valueNothing when it is true. The inner one tests an ExprOrBool of ValueInt.New(0) and an ExprEmpty on 3703, and gives the same valueNothing. Only below that does Kontotyp choose between the negated and the plain 3704. The zero can never make the disjunction true, so it only makes a reader stop and wonder which switch it stands for. The restriction that mirrors the debt into 3707 has the same leftover, buried one level deeper in a single long condition.

What both places mean is "3695 holds or the row list is empty", so I want both to say exactly that: one ExprOrBool over the 3695 variable and the ExprEmpty. In the formula, the two branches that yield nothing then become one, and the Kontotyp choice moves up a level. The restriction already passes 3695 as the first operand of an ExprOrBool and an ExprEmpty as the second operand of another, so the flat form puts neither into a position it does not already have in this code.

The tempting alternative is to drop one of the two tests, since the comment above the formula says that 3695 is itself defined as an empty row list. I prefer not to. Attributes here can be assigned from actions, some of them forced, so 3695 could perhaps differ from its formula for a while, and keeping both tests means I need not prove otherwise. Pulling the shared condition into one object used by both trees is also possible, but I would first have to check that expression nodes can safely be shared, and the gain is small.

With entries in the list, 3695 false, Kontotyp 1 and 3704 at 80, the present formula fails the outer test, then evaluates zero or false, and ends at -80. The new one evaluates false or false once and also ends at -80; with Kontotyp 0 both give 80. If 3695 is false while the list is empty, the present inner test is zero or true and gives nothing, and the new single test is false or true and gives nothing. With 3695 true, both give nothing whatever the list holds. In the restriction, the copy of 3694 into 3707 is chosen in exactly the same cases as before.

One point to check is whether ExprOrBool stops at a true first operand. If it does not, the formula will now also run the emptiness test when 3695 is true, which is probably harmless because it only reads the list. The comment above the formula speaks of an inner emptiness test, which will no longer exist, so it has to be reworded. A test should pin the four combinations of 3695 and list emptiness, both signs of Kontotyp when neither condition holds, and whether 3707 receives the debt in each combination.

@@ -93,19 +93,19 @@
 			}),
 		};
 
-			// Gives nothing while 3695 is true, and 3695 is defined below as an empty row list, so
-			// the inner emptiness test agrees with it. With entries present, Kontotyp picks the
-			// sign: with the default 1 and 3704 at 80 the debt is -80, and with Kontotyp 0 it is
-			// 80.
+			// Gives nothing while 3695 is true or the row list is empty. 3695 is defined below as
+			// an empty row list, so the two tests normally agree. With entries present, Kontotyp
+			// picks the sign: with the default 1 and 3704 at 80 the debt is -80, and with Kontotyp
+			// 0 it is 80.
 			attr[ 3694].setExpr( // AccountInterestDebt
-				new ExprIf(new VariableAttr(attr[ 3695]), // AccountInterestEditable
+				new ExprIf(
+					new ExprOrBool(
+						new VariableAttr(attr[ 3695]), // AccountInterestEditable
+						new ExprEmpty(new VariableAttr(attr[ 3703]))), // AccountRowList
 					ValueNothing.valueNothing,
-					new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[ 3703]))), // AccountRowList
-						ValueNothing.valueNothing,
-						new ExprIf(new VariableAttr(attr[3706]), // Kontotyp
-							new ExprUminusDouble(new VariableAttr(attr[3704])), // AccountInterestRateDebit
-							new VariableAttr(attr[3704])// AccountInterestRateDebit
-						)
+					new ExprIf(new VariableAttr(attr[3706]), // Kontotyp
+						new ExprUminusDouble(new VariableAttr(attr[3704])), // AccountInterestRateDebit
+						new VariableAttr(attr[3704])// AccountInterestRateDebit
 					)
 				)
 			);
@@ -122,7 +122,10 @@
 							new ActionAssign(attr[ 3706], ValueInt.New(0), true) // Kontotyp := 0 (force)
 						}), new ActionList(Cache.c1.ea17)
 					),
-					new ExprIf(new ExprOrBool(new VariableAttr(attr[ 3695]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[ 3703])))), // AccountInterestEditable, AccountRowList
+					new ExprIf(
+						new ExprOrBool(
+							new VariableAttr(attr[ 3695]), // AccountInterestEditable
+							new ExprEmpty(new VariableAttr(attr[ 3703]))), // AccountRowList
 						new ActionList(new Expr[]{
 							new ActionAssign(attr[ 3707], new VariableAttr(attr[ 3694]),false) // KontoInterestShow := AccountInterestDebt
 						}), new ActionList(new Expr[]{
